When one device in a batch makes AicManager throw, the whole connect run stops. The remaining devices are never tried, and the caller gets only an exception message. For large device lists, an operator would rather have every device attempted, with the failing device's exception reported like any other per-device error. Please add an opt-in way to do that. Today's aborting behaviour stays the default.

Right now the public connect(List) walks the ids and adds the result of the private connect(String) for each one. The private method wraps any exception from AicManager.connect in a DeviceConnecterException built from e.getMessage(), and nothing in the loop catches it. So the first throwing device ends the run. The loop comment explains that devicesConnected keeps the count of devices before the failure. However, devices after the failing one are never attempted, and the failure itself is not kept anywhere in deviceErrors. For a batch this is a poor trade: one flaky device hides the state of all the rest.

I want an opt-in mode where the loop catches DeviceConnecterException per device and records the message as that device's error list, then moves on. That fits the existing model well. The class already treats "device not counted, list of strings stored under its id" as the failure outcome, and getDeviceErrors and getAllErrors then report it with no further work. I considered handling the exception inside the private connect(String) instead. But that method's contract, which is to throw on exception, is what the default mode relies on. Keeping the choice in the loop leaves the single-device path untouched. The mode is set through a new constructor taking a boolean. The no-argument constructor stays as it is, so the field defaults to false and existing callers, which build the object with new DeviceConnecter(), keep the aborting behaviour and the catch they already have.

Take the ids "a", "b", "c", where AicManager returns null for "a" and "c" and throws with the message "timeout" for "b". Today connect throws DeviceConnecterException("timeout"). getDevicesConnected gives 1, "c" is never tried, and getAllErrors returns an empty string. With the new mode on, the call returns 2, getDeviceErrors("b") is a one-element list holding "timeout", and getAllErrors gives "timeout\n". With the mode off, the result is exactly today's.

There is one edge case. The wrapped exception's message can be null when AicManager throws without a message. Storing a null would make getAllErrors print "null". So in that case I store a short text naming the device id instead. A ClassCastException from a non-String id is thrown outside the private method's try, so it still escapes in both modes, which I think is right. That is a caller bug, not a device failure. The header comment says any exception aborts the run, so it has to describe the new mode. The in-loop comment about a later device throwing now applies only to the default mode.

Tests should cover four things. In the new mode, a throwing device in the middle does not stop later devices. The returned count excludes the thrown device. Its message appears in getDeviceErrors and getAllErrors. A null message yields the fallback text. One more test should confirm that the default constructor still propagates DeviceConnecterException after the first failure.

@@ -2,8 +2,9 @@
  * Connects a list of devices through AicManager, counting successes and keeping the error list
  * returned for each device that failed. Each call to the public connect clears the previous run's
  * errors and count, so getDevicesConnected, getDeviceErrors and getAllErrors describe only the
- * most recent run. Any exception from AicManager aborts the run and is rethrown as
- * DeviceConnecterException.
+ * most recent run. By default any exception from AicManager aborts the run and is rethrown as
+ * DeviceConnecterException. A connecter constructed with continueOnError set to true instead
+ * stores the exception message as that device's only error and goes on with the next device.
  */
 package com.pelviza.dms;
 
@@ -17,16 +18,34 @@
 public class DeviceConnecter {
   private int devicesConnected;
   private HashMap deviceErrors;
+  private boolean continueOnError;
   
   public DeviceConnecter() {}
+  
+  public DeviceConnecter(boolean continueOnError) {
+    this.continueOnError = continueOnError;
+  }
   
   public int connect(List deviceIds) throws DeviceConnecterException {
     reset();
     
     for (Iterator iter = deviceIds.iterator(); iter.hasNext();) {
-      // The field is updated after each device, so if a later device throws, getDevicesConnected
-      // still reports the devices connected before it.
-      devicesConnected += connect((String) iter.next());
+      String deviceId = (String) iter.next();
+      
+      if (!continueOnError) {
+        // The field is updated after each device, so if a later device throws,
+        // getDevicesConnected still reports the devices connected before it.
+        devicesConnected += connect(deviceId);
+        continue;
+      }
+      
+      try {
+        devicesConnected += connect(deviceId);
+      } catch (DeviceConnecterException e) {
+        List errors = new ArrayList();
+        errors.add(e.getMessage() == null ? "Failed to connect device " + deviceId : e.getMessage());
+        saveDeviceErrors(deviceId, errors);
+      }
     }
 
     return devicesConnected;
